Two account tests wait for an outcome but never check it: the email-change code resent once the network returns, and logging out everywhere from a trusted device. If either button does nothing, the test can still pass. Both tests should fail when that happens.

In both places the only mention of the outcome is the condition handed to `dtap`. That condition decides when to stop waiting. As far as I know, the wait simply returns at a time limit without failing, though I still have to confirm that in the helper it calls. If so, a condition that never holds costs some time and nothing else, and the test is left to whatever the next lines happen to notice.

Those next lines notice very little. After the offline resend, the test waits for `StubServer.OUTBOX.size == 2` and then types `code("old@mail.test")`. The code sent on opening went to that same address, so if the retry sends nothing there is still a code to type, and it probably still verifies. The outbox stays at 1 and the present lines carry on. With the size asserted afterwards, 1 against an expected 2 fails right there. A retry that sends two codes leaves 3, which also never satisfies the wait and is also caught. I assert a size of 1 before the retry too, so that a send leaking out while offline is reported as that and not blamed on the retry.

Logging out everywhere has the same shape. If the button does nothing, `forceLogout` never becomes true, yet `assertTrue(!p.isFinishing)` holds precisely because nothing happened. Reading both flags after the wait makes the missing `forceLogout` fail, while the `isUserLogin` half pins that this device stays logged in. I also check that the saved session still belongs to `sara`, since an open profile screen alone does not show that the trusted device kept it.

I considered making `dtap` itself assert its condition. That would reach every step that uses it, including the toast checks, where a bare failed condition would hide the more useful comparison of expected and actual text. Asserting at these two steps keeps the messages specific and leaves the other waits alone. The conditions themselves stay as they are, so a working app should see the same clicks and the same waiting as today.

@@ -360,9 +360,13 @@
         offline { assertEquals("Failed to send OTP.", toastOf { dtap(R.id.btn_resend_otp, it) }) }
         // The failed resend leaves the button enabled for another try.
         assertTrue(dialog(R.id.btn_resend_otp)!!.findViewById<View>(R.id.btn_resend_otp)!!.isEnabled)
-        // The outbox holds two codes: the one sent on opening, and this resend. The offline
-        // attempt never reached the server.
+        // The code sent on opening is still the only one: the offline attempt never reached the
+        // server.
+        assertEquals(1, StubServer.OUTBOX.size)
         dtap(R.id.btn_resend_otp) { StubServer.OUTBOX.size == 2 }
+        // Checked as well as waited for: the first code went to the same address, so the next step
+        // would find a code to type even if this resend sent nothing.
+        assertEquals(2, StubServer.OUTBOX.size)
         dtype(R.id.otp_input, code("old@mail.test"))
         dtap(R.id.btn_verify) { dialog(R.id.new_email_input) != null }
         dtype(R.id.new_email_input, "new@mail.test")
@@ -427,6 +431,11 @@
         assertEquals(true, user().getBoolean("is2FAEnabled"))
         assertEquals("This device is trusted", dialog(R.id.tv_trusted_status)!!.findViewById<TextView>(R.id.tv_trusted_status)!!.text)
         dtap(R.id.btn_logout_all_devices) { user().getBoolean("forceLogout") == true && user().getBoolean("isUserLogin") == true }
+        // Checked as well as waited for: a button that did nothing would also leave the profile
+        // screen open. The other devices are told to log out, and this trusted one keeps its
+        // login and its saved session.
+        assertEquals(listOf(true, true), listOf(user().getBoolean("forceLogout"), user().getBoolean("isUserLogin")))
+        assertEquals(sara, UserSessionManager.getUserId(AppRun.context))
         assertTrue(!p.isFinishing)
 
         tap(p, R.id.layout_security_settings) { dialog(R.id.switch_2fa) != null }
